Right-clicking the empty area of a smart list below its last row currently opens the context menu of the last item. It also quietly selects that item, so a following Enter acts on an item the user never pointed at. Double click already ignores clicks that miss every cell, so the two gestures disagree about what was clicked. The context menu should open only when the pointer is over an actual row. A click in empty space should neither show a menu nor change the selection.

The list reacts to two mouse gestures, and both start by turning the pointer position into a row with locationToIndex. In mouseClicked, for a double click, the index is then checked against getCellBounds. The existing comment explains why: locationToIndex returns the nearest cell even for points below the last row, and only the bounds check makes sure a cell was really hit. maybeShowPopup does the first step but skips the second. It only rejects idx < 0, which in practice happens only for an empty model.

So in a list that is taller than its content, a right-click in the blank space resolves to the last row. The popup code then calls setSelectedIndex(idx), takes that element and, if it is an ActionableItem with actions, shows its menu at the click point. The user sees a menu for an item they did not click. The selection has also moved. The comment right there says selection is set "so Enter and the selection refer to the clicked item", so Enter will now run the priority action of that last row as well. External actions are hit too. The external actions a server screen attaches are rename and remove, and they most likely work on the selected value, so a stray right-click in empty space followed by "remove" would delete the last section.

Take an example. The list holds three items, each row 20 pixels high, and the viewport is 200 pixels tall. Today a right-click at y = 150 gives locationToIndex 2, which passes the idx < 0 test. Row 2 becomes selected and its menu appears. A double click at the same spot gives index 2, but getCellBounds(2, 2) covers y 40 to 59 and does not contain the point, so nothing happens. After the fix the right-click at y = 150 also resolves to no row, so no menu opens and the selection stays whatever it was. A right-click at y = 45 resolves to row 2 in both versions and behaves exactly as before.

I don't want to copy the bounds check into maybeShowPopup. That would leave two copies of the same subtle rule, and the missing copy is what caused the bug. Instead I add one private helper that returns the index of the cell that actually contains a point, or -1. It runs locationToIndex, rejects negatives, fetches getCellBounds and rejects a null or non-containing rectangle. Both mouseClicked and maybeShowPopup then call it and return early on a negative result. The comment about locationToIndex moves with the check into the helper, where it still holds. At the popup site I add a short comment that says a click outside every cell leaves the selection alone.

I also considered clearing the selection when the user right-clicks empty space, as some file browsers do. That would change what Enter and the external actions see in a way nobody asked for, and it goes further than the double-click behaviour this fix aligns with. Doing nothing is the conservative choice, and it matches how double click already treats the same spot.

A few edge cases. When the model is empty, locationToIndex gives -1 and the helper returns -1, as before. When the list has no UI delegate yet, getCellBounds can return null. The helper treats that as a miss, just as the double-click code did. For wrapped layouts (HORIZONTAL_WRAP or VERTICAL_WRAP), locationToIndex also snaps to the nearest cell when the point lies past the end of a short last column or row. The bounds check covers that case too, since it looks at the real rectangle and not just the vertical position.

Nothing else in the popup changes. The isPopupTrigger or BUTTON3 condition stays. So do the rule that items without their own actions get no menu, the order of item actions before external ones, and the repaint listener on item actions. Enter handling is not involved, since it reads getSelectedIndex and never looks at the pointer. The only effect is that it no longer receives a selection it should not have.

The helper needs java.awt.Point as its parameter type, so I add that import. Rectangle is still used inside the helper. The helper is private, and addAction and the constructor keep their signatures, so code that builds these lists and calls addAction compiles unchanged. Nothing outside the class can observe the new method.

A test should lay out a list with a known fixed cell height in a taller viewport. It should send a right-button release at a point below the last row and check that getSelectedIndex is unchanged and no popup is showing. A release inside a row's bounds should still select that row. A double click below the last row should still not call the priority action, which shows the shared helper kept the earlier double-click behaviour.

@@ -1,5 +1,6 @@
 package com.dralarex.swing;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -49,13 +50,9 @@
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() != 2) return;
 
-                int idx = locationToIndex(e.getPoint());
+                // Only a double click that actually hits a cell triggers the priority action.
+                int idx = cellIndexAt(e.getPoint());
                 if (idx < 0) return;
-
-                Rectangle cellBounds = getCellBounds(idx, idx);
-                // locationToIndex returns the nearest cell even for points below the last row. The
-                // bounds check makes sure the double click hit a cell.
-                if (cellBounds == null || !cellBounds.contains(e.getPoint())) return;
 
                 var elm = getModel().getElementAt(idx);
                 if (elm instanceof ActionableItem ai) {
@@ -76,7 +73,9 @@
                 // on press rather than release.
                 if (!e.isPopupTrigger() && e.getButton() != MouseEvent.BUTTON3) return;
 
-                int idx = locationToIndex(e.getPoint());
+                // Only a click that lands on a cell opens the menu. Right-clicking the empty area
+                // below the last row leaves the selection alone instead of picking the last row.
+                int idx = cellIndexAt(e.getPoint());
                 if (idx < 0) return;
 
                 // The row under the cursor is selected first, so Enter and the selection refer to
@@ -134,4 +133,22 @@
     public void addAction(Action action) {
         extActions.add(action);
     }
+
+    /**
+     * Индекс ячейки, которая действительно содержит точку, или -1.
+     *
+     * <p>locationToIndex returns the nearest cell even for points below the last row (or past
+     * the end of a wrapped layout). The bounds check makes sure the point hit a cell.</p>
+     *
+     * @param p точка в координатах списка
+     * @return индекс ячейки под точкой или -1, если точка не попала ни в одну ячейку
+     */
+    private int cellIndexAt(Point p) {
+        int idx = locationToIndex(p);
+        if (idx < 0) return -1;
+
+        Rectangle cellBounds = getCellBounds(idx, idx);
+        if (cellBounds == null || !cellBounds.contains(p)) return -1;
+        return idx;
+    }
 }
